The `EVENT_REGISTER_*` names in `FirebaseEvent` all spell out the same opening text, and the six `CODE_PAY_CLICK_*` codes repeat one string that differs only in its last digit. A slip in any copy would silently split the analytics reports. State each shared part only once, and keep every constant's name and value exactly as it is, still usable as a compile-time constant.

The eleven `EVENT_REGISTER_*` constants each write out `V101_register_` in full, and only the end of the string tells them apart. The six `CODE_PAY_CLICK_*` constants do the same with `Recharg_payment_click_type`, followed by a digit from 1 to 6. These strings are analytics identifiers, so a typo in one copy compiles without complaint and only shows up later as a separate event or parameter. The odd spelling `Recharg` makes this worse, because someone could easily correct it in one of the six lines and leave the other five alone.

I want one private constant for each repeated part, and I build the public constants from it with string templates. A template that only refers to another `const val` is still a constant expression in Kotlin, so every public name stays a `const val` and can still be used in places that require a constant, such as annotation arguments. The two new constants are private because they are not valid event names or codes themselves, and nobody should send them. I declare each one ahead of the constants that use it.

I considered sharing only `V101_`, since the login and improvement events next to this group open with it as well. That would leave `register_` repeated eleven times and would pull other groups into the work, so the longer prefix suits this group better. A function that builds the click code from a number is also possible, but its result would not be a compile-time constant, and callers probably refer to the six names directly. The `wallet_payment_*` codes just above are three separate outcomes rather than a numbered series, so I leave them as literals.

The values must come out character for character the same. Today `EVENT_REGISTER_FACEBOOK_CLICK` is the literal `V101_register_FBclick`; afterwards it is the prefix `V101_register_` plus `FBclick`, which gives the same string. `CODE_PAY_CLICK_4` is `Recharg_payment_click_type4` now, and the prefix plus `4` produces that again. The endings are irregular, with `Tips` and `Gendershow` capitalised and `EVENT_REGISTER_CODE` ending in `phone_fail`, so I keep each ending as it stands and do not derive it from the constant's name. The spelling `Recharg` also stays, because existing reports probably depend on it. The braces in the templates are required, since without them the compiler would read the prefix name and the ending as one identifier.

One cost is that a text search for a complete event name such as `V101_register_man` no longer finds its declaration; searching for the ending or the constant name still does. If a test is added, it should compare all seventeen constants with their full literal strings. It should not rebuild the expected values from a prefix, because then a wrong prefix would go unnoticed.

@@ -17,17 +17,19 @@
     const val EVENT_LOGIN_SUCCESS = "V101_login_success"            //  EVENT_LOGIN_SUCCESS  登录成功
     const val EVENT_LOGIN_FAIL = "V101_login_fail"                  //  EVENT_LOGIN_FAIL     登录失败
 
-    const val EVENT_REGISTER_GOOGLE_CLICK = "V101_register_googleclick"         //  EVENT_REGISTER_GOOGLE_CLICK     GOOGLE登录
-    const val EVENT_REGISTER_FACEBOOK_CLICK = "V101_register_FBclick"            //  EVENT_REGISTER_FACEBOOK_CLICK   FACEBOOK登录
-    const val EVENT_REGISTER_PHONE_CLICK = "V101_register_phoneclick"            //  EVENT_REGISTER_PHONE_CLICK      手机登录
-    const val EVENT_REGISTER_TIPS = "V101_register_Tips"                        //  EVENT_REGISTER_TIPS   切换隐私条款
-    const val EVENT_REGISTER_GENDERSHOW = "V101_register_Gendershow"
-    const val EVENT_REGISTER_CODE = "V101_register_phone_fail"
-    const val EVENT_REGISTER_PAGE = "V101_register_show"                         //  EVENT_REGISTER_PAGE             进入页面
-    const val EVENT_REGISTER_MAN = "V101_register_man"                           //  EVENT_REGISTER_MAN             点击性别MAN
-    const val EVENT_REGISTER_FEMALE = "V101_register_female"                          //  EVENT_REGISTER_FEMALE          点击性别FEMALE
-    const val EVENT_REGISTER_SUCCESS = "V101_register_success"                          //  EVENT_REGISTER_SUCCESS         注册成功
-    const val EVENT_REGISTER_FAIL = "V101_register_fail"                            //  EVENT_REGISTER_FAIL            注册失败
+    // Shared start of the EVENT_REGISTER_* names; not an event name by itself.
+    private const val REGISTER_PREFIX = "V101_register_"
+    const val EVENT_REGISTER_GOOGLE_CLICK = "${REGISTER_PREFIX}googleclick"         //  EVENT_REGISTER_GOOGLE_CLICK     GOOGLE登录
+    const val EVENT_REGISTER_FACEBOOK_CLICK = "${REGISTER_PREFIX}FBclick"            //  EVENT_REGISTER_FACEBOOK_CLICK   FACEBOOK登录
+    const val EVENT_REGISTER_PHONE_CLICK = "${REGISTER_PREFIX}phoneclick"            //  EVENT_REGISTER_PHONE_CLICK      手机登录
+    const val EVENT_REGISTER_TIPS = "${REGISTER_PREFIX}Tips"                        //  EVENT_REGISTER_TIPS   切换隐私条款
+    const val EVENT_REGISTER_GENDERSHOW = "${REGISTER_PREFIX}Gendershow"
+    const val EVENT_REGISTER_CODE = "${REGISTER_PREFIX}phone_fail"
+    const val EVENT_REGISTER_PAGE = "${REGISTER_PREFIX}show"                         //  EVENT_REGISTER_PAGE             进入页面
+    const val EVENT_REGISTER_MAN = "${REGISTER_PREFIX}man"                           //  EVENT_REGISTER_MAN             点击性别MAN
+    const val EVENT_REGISTER_FEMALE = "${REGISTER_PREFIX}female"                          //  EVENT_REGISTER_FEMALE          点击性别FEMALE
+    const val EVENT_REGISTER_SUCCESS = "${REGISTER_PREFIX}success"                          //  EVENT_REGISTER_SUCCESS         注册成功
+    const val EVENT_REGISTER_FAIL = "${REGISTER_PREFIX}fail"                            //  EVENT_REGISTER_FAIL            注册失败
 
     const val EVENT_IMPROVEMENT_CLICK = "V101_Dataimprovement_click"                     // EVENT_IMPROVEMENT_CLICK    点击
     const val EVENT_IMPROVEMENT_SHOW = "V101_Dataimprovement_show"                       // EVENT_IMPROVEMENT_SHOW     进入页面
@@ -66,15 +68,17 @@
         const val CODE_PAY_CANCEL = "wallet_payment_cancel"
         const val CODE_PAY_SUCESS = "wallet_payment_success"
         const val CODE_PAY_FAIL = "wallet_payment_fail"
+        // Shared start of the CODE_PAY_CLICK_* codes; the spelling is part of the reported value.
+        private const val PAY_CLICK_PREFIX = "Recharg_payment_click_type"
         /**
          * Six recharge click codes that differ only in their numeric suffix; the caller picks the
          * one that matches the clicked option.
          */
-        const val CODE_PAY_CLICK_1 = "Recharg_payment_click_type1"
-        const val CODE_PAY_CLICK_2 = "Recharg_payment_click_type2"
-        const val CODE_PAY_CLICK_3 = "Recharg_payment_click_type3"
-        const val CODE_PAY_CLICK_4 = "Recharg_payment_click_type4"
-        const val CODE_PAY_CLICK_5 = "Recharg_payment_click_type5"
-        const val CODE_PAY_CLICK_6 = "Recharg_payment_click_type6"
+        const val CODE_PAY_CLICK_1 = "${PAY_CLICK_PREFIX}1"
+        const val CODE_PAY_CLICK_2 = "${PAY_CLICK_PREFIX}2"
+        const val CODE_PAY_CLICK_3 = "${PAY_CLICK_PREFIX}3"
+        const val CODE_PAY_CLICK_4 = "${PAY_CLICK_PREFIX}4"
+        const val CODE_PAY_CLICK_5 = "${PAY_CLICK_PREFIX}5"
+        const val CODE_PAY_CLICK_6 = "${PAY_CLICK_PREFIX}6"
     }
 }
